The shared-line caller text is always cut to 30 characters. Phones with wider or narrower displays either lose part of the caller name they could show or get text that overruns the screen. The manager should be able to set the display width per builder, with 30 staying the default so the current output does not change for anyone who sets nothing.

Today generateTextVal builds the caller line and then, if the result is longer than 30 characters, keeps only the first 30. That number is written straight into the comparison and the substring call, and the class header comment repeats it. Nothing else in the class bears on the width, so the limit comes from that hard-coded literal alone. A caller that knows the target phone has room for more, or less, cannot pass that on.

I want a per-instance maximum length that starts at 30, plus a setter and a getter for it. The builder instance is the natural place for it. The manager already creates a SharedLinePhoneDisplayBuilder and keeps it around as its phoneDisplay, so it can set the width once after construction, probably from whatever it knows about the device. Adding a length parameter to generateTextVal would change a signature that PhoneDisplayBuilder probably declares and other builders probably implement, so I leave the method signature alone. The new accessors live on this class only, which means a caller needs a reference of this type, not the base type, to use them. That is fine, because the default keeps every existing call unaffected.

The edge case is a width below 1. Zero would turn every caller line into an empty string, and a negative value would make substring throw even when the text is empty. I treat any value below 1 as "go back to the default" rather than accepting it, so the builder can never be put into a state that blanks or breaks the display. I keep the check as the same strict greater-than, so text exactly at the limit is left whole, as it is now. The class header comment and the inline comment above the cut both state 30 as fixed, so I reword them to say 30 is the default. generateIconData does not touch the text length and stays as it is.

Take status 1 with the dictionary label "Call From" and the caller name "Alexander Montgomery-Wellington". The prefix "Call From- " is 11 characters and the name is 31, so the full line is 42 characters. Today it comes out as "Call From- Alexander Montgomer", which is the first 30 characters. With no width set, the new code gives exactly the same string. With the width set to 24 it gives "Call From- Alexander Mon". With 48 it gives the whole 42-character line. Setting 0 or -5 brings the width back to 30, so the output is the first 30 characters again.

A test should pin down four things. The default output is unchanged at 30 characters. A larger width keeps longer text intact. A smaller width cuts at that width. Text exactly at the width is not touched. It should also check that a non-positive width makes the getter report 30 again and never causes an exception or an empty line for a non-empty caller name.

@@ -2,8 +2,8 @@
  * Produces the text and icon data for a shared-line manager's phone display. generateTextVal
  * builds a caller line only while watch is on and a call status is set. It turns fixed caller
  * names into labels from the supplied dictionary, with English fallbacks, and cuts the result to
- * 30 characters. generateIconData takes four fixed icon strings, choosing the second by the DND
- * flag, and interleaves them row by row.
+ * the configured maximum length (30 characters by default). generateIconData takes four fixed
+ * icon strings, choosing the second by the DND flag, and interleaves them row by row.
  */
 package com.cisco.ma.service;
 
@@ -11,6 +11,27 @@
 
 public final class SharedLinePhoneDisplayBuilder extends PhoneDisplayBuilder 
 {
+  // Width used when no other maximum text length has been set.
+  private static final int DEFAULT_MAX_TEXT_LENGTH = 30;
+
+  private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+  // Sets how many characters generateTextVal may return. Values below 1 restore the default,
+  // so the text can never be blanked out or cut at an invalid position.
+  public void setMaxTextLength(int length)
+  {
+    if (length < 1) {
+      maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    }
+    else {
+      maxTextLength = length;
+    }
+  }
+
+  public int getMaxTextLength()
+  {
+    return maxTextLength;
+  }
   
 
   
@@ -88,9 +109,9 @@
       }
     }
   
-    // Longer text is cut to its first 30 characters.
-    if (out.length() > 30) {
-      out = out.substring(0, 30);
+    // Longer text is cut to its first maxTextLength characters (30 unless set otherwise).
+    if (out.length() > maxTextLength) {
+      out = out.substring(0, maxTextLength);
     }
   
     return out;
